Tapping a contact on a device with no phone or dialer app, such as many tablets, crashes the app instead of explaining why nothing can be dialed. The listener also dials whichever row `pos` last pointed at, not necessarily the row that was tapped. A row with no number, for example one added to the arrays without a matching dial branch, just does nothing. Each tap should dial exactly the tapped row. When that is impossible, the user should see a short message in the app's language instead of a crash or silence.

Every branch of the click listener in `CustomAdapter.getView` does the same thing. It builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `getActivity().startActivity(i)`. Nothing checks first whether any installed app can handle that intent. On a phone the system dialer always answers, so the crash never shows there. On a tablet or a stripped-down device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on any of the 23 contacts ends the app. A contact screen should not fail on its one action, so this is the main gap.

The second weakness is in how the listener finds the row. It branches on `pos`, which `getItemId` writes as a side effect, and it ignores the `position` argument it is handed. On a normal touch, the list probably asks for the id of the clicked row just before calling the listener, so `pos` happens to be right. But `getItemId` is a general adapter query, and the list probably calls it at other moments too, for selection, accessibility or state syncing. Any such call for another row leaves `pos` pointing somewhere else, and the tap then dials the wrong contact. The `position` argument is exactly the tapped row and needs no side channel.

The third case is quieter. `getCount` returns `images.length`, while the branches only cover 0 to 22. The existing comment already admits that a `pos` outside 0 to 22 opens nothing. Today all three arrays hold 23 entries, so it cannot happen yet. But the first time someone adds a contact to the arrays and forgets the branch, the new row looks tappable and does nothing, with no hint why.

I want to keep the 23 `if` blocks exactly as they are. Each holds a distinct number and changing them isn't the point. So the checks go in front of them at the top of `onItemClick`. First, if `position` is negative or at or past the number of rows that have a branch, show a short toast saying no number is available and return. I keep that count in a small constant next to `pos`, valued 23 and documented as rows 0 to 22, so the bound sits in one named place. Second, if no app can dial, show a toast saying calling is not available on this device and return. Only after both checks does the listener set `pos = position`. The branches then read a value that really is the tapped row and is known to be in range.

Setting `pos` from `position` is better than rewriting every `if(pos==…)` to test `position`. It touches one line instead of twenty-three, and `getItemId` can keep writing `pos` as before. The field just stops being trusted blindly. The comments on `pos`, on `getItemId`, on the listener being re-set in every `getView`, and in the class header all describe the old reliance on `pos`. They need to be reworded so they don't stay false.

For the dialer check, I add a private `canDial()` on the fragment. It builds a probe `ACTION_DIAL` intent with a bare `tel:` URI and asks `resolveActivity(getActivity().getPackageManager())` whether anything answers. This probes once for every tap rather than catching `ActivityNotFoundException` around each `startActivity`. Catching would mean touching all 23 branches, or restructuring them to hand back a number, which is a much larger change than the problem needs. Dialer intent filters match on the `tel` scheme, so an empty number is enough for the probe. The small window where a dialer is uninstalled between the probe and the call is not worth guarding.

One thing still to check is package visibility on newer Android targets. If the app ever targets API 30 or later, `resolveActivity` can return null for apps not declared in the manifest, unless the manifest declares the dial intent under its queries. With the support-library imports here, the target is probably older, but it belongs on the list for when the target SDK moves.

The toast goes through a second small helper, `showDialMessage`, which calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. Both new checks show their text through it the same way. It needs a new `android.widget.Toast` import, next to the other widget imports. The texts are in Marathi, like the action bar title "संपर्क" and every row label, so they don't stand out as the only English on the screen.

Here is a concrete trace on a phone. The user taps row 5. Today `getItemId(5)` sets `pos` to 5 and the `pos==5` branch opens the dialer with +910000000006. With the new code, 5 is below the 23-row bound, the probe resolves, `pos` becomes 5, and the same branch opens the same number. On a phone nothing visible changes. The helpline rows behave the same way, so row 17 still fills in 1098.

Now the same tap on a device with no dialer. Today the `pos==5` branch calls `startActivity`, `ActivityNotFoundException` propagates out of `onItemClick`, and the app closes. With the new code, `canDial()` returns false, the toast saying calling is unavailable appears, and the listener returns before any branch runs. And if a 24th entry were added to `images`, `names` and `subname` without a branch, tapping row 23 would today silently do nothing. With the new code it meets the bound check and shows the message that no number is available.

Callers see nothing new. `MainActivity` still creates `Contact` with its no-argument constructor and adds it to the container. The test still only checks that the screen is a `Contact` and lists `Contact.class` among its screen classes. No public name changes, and `pos` stays a package-visible field written by `getItemId`.

A test should pin down three things. With a dial handler present, a click at position 5 starts an intent whose data is `tel:+910000000006`. With no dial handler, a click starts no activity and shows a toast. A click whose `position` disagrees with a stale `pos`, for example `pos` left at 0 by an earlier `getItemId(0)`, still dials the tapped row's number.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of 23 contacts, each row an icon, a name and a second line, and opens the
  * phone dialer with that contact's number when a row is tapped. onCreateView first puts a centered
  * custom title into the host activity's action bar, then binds CustomAdapter to the list. The
- * adapter reads the three parallel arrays by row index. Its click listener picks the number from
- * pos, a field that getItemId writes and the listener reads. ACTION_DIAL only fills in the dialer,
- * and the user still has to press call.
+ * adapter reads the three parallel arrays by row index. Its click listener copies the tapped row's
+ * position into pos and picks the number from it. ACTION_DIAL only fills in the dialer, and the
+ * user still has to press call. A tap on a row without a number, or on a device with no app that
+ * can dial, shows a short message instead of doing nothing or crashing.
  */
 package com.privirel.zp_latur;
 
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -69,9 +71,15 @@
     ListView mlistview;
     /**
      * Index of the tapped row, shared between CustomAdapter.getItemId and the click listener. It
-     * starts at 0.
+     * starts at 0. getItemId still writes it, but the click listener sets it from the position it
+     * is given before branching, so a getItemId call for another row cannot redirect a tap.
      */
     int pos;
+    /**
+     * Number of rows that have a branch in the click listener (indices 0 to 22). A tapped row at
+     * or past this index has no number to dial.
+     */
+    private static final int DIALABLE_ROWS = 23;
     TextView textview;
     ActionBar actionbar;
     ActionBar.LayoutParams layoutparams;
@@ -126,6 +134,25 @@
 }
 
     /**
+     * Tells whether any installed app can handle ACTION_DIAL with a tel: URI. Tablets and other
+     * devices without a phone app may have none, and startActivity would then throw
+     * ActivityNotFoundException.
+     */
+    private boolean canDial() {
+
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Shows a short toast explaining why a tapped row opened nothing.
+     */
+    private void showDialMessage(String message) {
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds row i of the list to images[i], names[i] and subname[i]. The only state it keeps is
      * lastPosition and the shared pos field.
      */
@@ -146,7 +173,8 @@
         @Override
         public long getItemId(int position) {
 
-            // the list asks for the id of a clicked row; the click listener reads it from pos
+            // the list may ask for ids at other moments than a click, so the click listener sets
+            // pos from its own position argument instead of trusting the value left here
             pos = position;
 
             // Every row reports the same id, 0, so the id passed to onItemClick carries no row
@@ -176,15 +204,34 @@
             lastPosition = position;
 
             // Each getView call sets the list's listener again, replacing the previous one. The
-            // copies all behave the same, since each reads only the shared pos field.
+            // copies all behave the same, since each reads only its position argument and the
+            // shared pos field.
             mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Branches on pos, not on the position argument. Every if is tested, but only
-                    // the branch equal to pos runs, and a pos outside 0 to 22 opens nothing. Each
-                    // branch builds an ACTION_DIAL intent with a tel: URI and starts it through
-                    // the host activity.
+                    // A row past the last branch has no number; say so instead of ignoring the tap.
+                    if(position < 0 || position >= DIALABLE_ROWS)
+                    {
+                        showDialMessage("या संपर्कासाठी क्रमांक उपलब्ध नाही");
+                        return;
+                    }
+
+                    // Without an app that handles ACTION_DIAL, startActivity would throw and
+                    // close the app, so explain the problem and stop here.
+                    if(!canDial())
+                    {
+                        showDialMessage("या उपकरणावर कॉल करण्याची सुविधा उपलब्ध नाही");
+                        return;
+                    }
+
+                    // Take the row from the position argument, so a getItemId call for some other
+                    // row since the tap cannot change which number is dialed.
+                    pos = position;
+
+                    // Every if is tested, but only the branch equal to pos runs; pos is always
+                    // within 0 to 22 here. Each branch builds an ACTION_DIAL intent with a tel:
+                    // URI and starts it through the host activity.
                     if(pos==0)
                     {
                         Intent i = new Intent(Intent.ACTION_DIAL);
